After someone posts a jot in a community, the feed scrolls before the refreshed jots have arrived, so the list can settle without showing the new jot. The feed should be at the top once the refreshed list is in, including for a community's first jot.

When the composer returns with code 112 and RESULT_OK, onActivityResult calls viewModel.refreshSource() and, in the same pass, scrolls to min(viewModel.getJots().value?.size ?: 0, 1). The refresh probably finishes asynchronously, so that count and that scroll belong to the list from before the post. When the refreshed list reaches the jots observer, the observer only calls feedAdapter?.updateData(jots), and nothing moves the list again.

Take an empty community. The size is 0, so the present code scrolls to position 0, and when a list with one jot arrives no scroll follows. With five jots the target is position 1 straight away. If a sixth is then inserted above, RecyclerView normally stays anchored to the row it was showing, which leaves the new jot out of sight. With the new behaviour both cases still get the immediate scroll, and then a second scroll to position 1 once the non-empty list has been delivered.

I want the observer to do the second scroll because that is where the new data arrives; a fixed delay after refreshSource() would only guess at the loading time. A boolean field carries the request from onActivityResult to the observer. I set it before refreshSource(), so that even a list delivered immediately is caught. I keep the immediate scroll, so a refresh that fails still behaves as it does today. The second scroll is posted to the recycler view to let the adapter take in the new rows first; whether updateData applies them synchronously still has to be checked.

An empty list must not use up the request, since a refresh may emit one before the real page. Clearing the flag on the first non-empty list keeps later emissions from pulling the reader back to the top. One limit remains: after a failed refresh the request stays set, so the next non-empty list causes one jump. A test should pin down an empty emission followed by one jot, five jots growing to six, and a further emission that must not scroll.

@@ -310,6 +310,11 @@
     private var loadingIndicator: HLoadingIndicator? = null
     private var gotItView: LockedCommunityView? = null
     /**
+     * Set when a jot has been posted and cleared by the first non-empty jots emission after that,
+     * which scrolls the list to the top.
+     */
+    private var scrollToNewJot: Boolean = false
+    /**
      * The Realm object that currently carries communityChangeListener, kept so the listener can be
      * removed before switching objects and in onDestroy.
      */
@@ -384,6 +389,14 @@
                 initFeedAdapter()
             }
             feedAdapter?.updateData(jots)
+            // An empty list keeps the request pending, since the posted jot is not in it yet.
+            if (scrollToNewJot && !jots.isNullOrEmpty()) {
+                scrollToNewJot = false
+                // Posted so the adapter can take in the new rows before the list moves.
+                view?.findViewById<HeaderRecyclerView>(R.id.jotRecyclerView)?.let { recyclerView ->
+                    recyclerView.post { recyclerView.scrollToPosition(1) }
+                }
+            }
         }
         viewModel.loadingStates.observe(this@CommunityFolioFragment) { state ->
             state.value?.let {
@@ -494,11 +507,13 @@
             // The result can arrive while the fragment has no view; then the refresh and scroll
             // are skipped.
             if (view != null) {
+                // Set before the refresh, so a list that is delivered immediately is not missed.
+                scrollToNewJot = true
                 viewModel.refreshSource()
                 // The target is min(jot count, 1): 0 when the list is empty or not loaded yet, and
                 // 1 for any count from one up, e.g. 5 jots give position 1.
                 val recyclerView = view?.findViewById<HeaderRecyclerView>(R.id.jotRecyclerView)
-                // Scroll to the top once there is at least one jot
+                // Scroll the current list now; the jots observer scrolls again for the refreshed one
                 recyclerView!!.scrollToPosition(min(viewModel.getJots().value?.size ?: 0, 1))
             }
             return
